The plus and minus buttons in the seek-bar dialog move the bar by one step per tap, and keeping a finger on one does no more than a tap. Crossing a wide range precisely takes dozens of taps, and each tap also notifies the confirm listener. Holding a button should keep stepping the bar, faster after the first few steps, until the finger lifts or slides off, the bar reaches its end, or the dialog content is destroyed. A hold should notify the listener once, when it ends, and not at all on destruction. Short taps must behave as they do today.

Each button has only a click listener. It adds or subtracts the bean's step, shows the floater and calls onStop on a ConfirmReturnListener. Android delivers a click when the finger lifts, and with no long-click handling a press of three seconds is still a single click. The bar can be dragged for coarse movement, so the buttons exist for precision, and precision over a distance is where they are tiresome.

Take a number bean with min 0, max 100, step 1 and current 20, where the user wants 60. Today that is forty taps and, with a ConfirmReturnListener, forty onStop calls carrying 21, 22 and so on up to 60. Holding plus for three seconds gives 21 and one call. What the listener does with the value is its own affair, but if it forwards it to a device, which is probable for a dialog like this, forty calls are wasteful as well as slow.

I want the hold to begin on the platform's long click rather than on touch-down. A short press then never enters the new path: it still arrives as a click, moves one step on release and reports once. Returning true from the long-click handler also stops the release from producing an extra click, so a hold does not end with a stray step. It brings the system's usual long-press feedback, which suits a gesture that starts something.

Calling the existing click handler on a timer would be less code, but it would call onStop for every step. At a repeat rate of many steps a second that is worse than tapping. So stepping and reporting have to come apart: a tap does both, while a hold steps repeatedly and reports once at the end. The report goes into a small helper with the same listener check that both click handlers carry today.

Another option is to enlarge the step as the hold goes on. I prefer to shorten the delay and keep the bean's step, because growing steps would skip values and make it hard to stop where intended. The first ten steps are spaced 150 ms apart and later ones 50 ms. In the example above, the fortieth step falls nominally 2850 ms after the hold begins, with a single onStop for the final value. Going from 0 to 100 by ones takes nominally 5850 ms.

The existing Handler is bound to the main looper, so the repeats can use it and stay on the UI thread with the views. A single Runnable posts itself again after each step, which means at most one repeat is ever queued and removing that one callback is enough to stop. No extra thread or timer is needed.

A hold must end reliably, because a repeat that never stops would drag the value to the end of the range. A touch listener catches ACTION_UP and ACTION_CANCEL and finishes at once, returning false so the button's own press and click handling continues. Touch events are not the whole story, though. A long click can come from a held key or an accessibility action, and a finger can slide off the button without lifting. So every repeat first checks isPressed() and finishes if the button is no longer pressed. A long click with no press behind it therefore makes one step and reports it after the first delay.

The ends of the range need care. The click handlers hand an out-of-range number to setProgress and leave the bar to deal with it, and the bar probably clamps. I don't want a repeating action to rest on that, so I keep the chosen min and max and limit each held step to them. For the rescaling percent types these must be the bar's own limits, 0 or 1 up to 100, not the bean's, which is why they are stored where setMax and setMin are called.

With max 100, progress 98 and step 5, a tap on plus passes 103 to setProgress today, and I leave that alone. A hold passes 100 instead. The next repeat again computes 100, sees that progress has not moved, and finishes the hold with one report of the end value. Lifting the finger afterwards does nothing more, since no hold is active.

Comparing progress before and after a step also covers a hold that starts at the limit: it shows the floater, finds no movement and reports once, much as a long press there does now on release. A bean whose step is 0 ends the same way instead of looping. The comparison relies on getProgress reflecting setProgress immediately, but the click handlers already rely on that when they call getData straight after moving the bar.

Both buttons can be pressed with two fingers. I track which button is held, so releasing one does not end the other's hold, and starting a second hold finishes and reports the first. Without that, two directions would share one counter and one queued callback, and the first hold would lose its report.

Destruction is different from release. onDestroy currently leaves queued posts alone, which is tolerable for a one-off floater call but not for a callback that reschedules itself. It should cancel a running hold, and do so silently, because calling a listener for content that is being torn down could surprise it. The comment there has to say this, and the ones describing the Handler and the reporting need to mention holds too. The floater posts stay as they are, since they are a separate matter.

For callers, the constructor and public methods keep their signatures, and the view pager content that builds this manager from a context, a seek-bar bean and a listener needs no change. The visible difference is confined to long presses: the first step now lands when the long press is recognised instead of on release, more may follow, and onStop comes once at the end of the hold. Like a tap, a held step sets progress on the bar, so the bean is probably kept current through the same progress callback; that path should be checked in a test.

Tests should pin down that a tap still gives one step and one onStop, that a hold from 20 gives several steps and exactly one onStop carrying the last value, and that it stops at 100 without overshooting. They should also cover sliding off the button, a cancelled touch, a long click without a press, and onDestroy in mid-hold, after which neither progress nor the listener should see anything further. One percent-type case is worthwhile, to confirm that the limit is the bar's 100 while onStop still gets the value from getData.

@@ -4,7 +4,8 @@
  * max and current as they are. For the two rescaling percent types the bar runs on a 0–100 or
  * 1–100 scale: initView converts the bean value to that scale with PercentUtils, and getData
  * converts it back. Each drag writes the getData value back into the bean. Releasing the bar or
- * tapping a button reports getData and the bean's position to a ConfirmReturnListener.
+ * tapping a button reports getData and the bean's position to a ConfirmReturnListener. Holding a
+ * button repeats its step, faster after a while, and reports once when the hold ends.
  * showIndicator and hideIndicator drive the bar's floating label through a main-thread Handler.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
     public static final int PROGRESS_TYPE_PERCENT = 1;
     public static final int PROGRESS_TYPE_PERCENT_ZERO = 2;
     public static final int PROGRESS_TYPE_PERCENT_ONE = 3;
+
+    /**
+     * Timing of a held button. The first HOLD_SLOW_STEPS steps are HOLD_SLOW_INTERVAL ms apart, so
+     * a short hold is easy to stop on a value; later steps are HOLD_FAST_INTERVAL ms apart.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_INTERVAL = 150L;
+    private static final long HOLD_FAST_INTERVAL = 50L;
 
     public ContentProgressManager(Context activity, ContentTypeSeekBarBean bean, IDialogListener listener) {
         activityWeakReference = new WeakReference<>(activity);
@@ -71,9 +81,41 @@
 
 
     /**
-     * Bound to the main looper, so the delayed floater show and hide always run on the UI thread.
+     * Bound to the main looper, so the delayed floater show and hide and the steps of a held
+     * button always run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Range of the bar on its own scale. Held steps are limited to it.
+     */
+    private int barMin;
+    private int barMax;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held.
+     */
+    private int heldDirection;
+    private int heldSteps;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The finger may have slid off the button, or the long click may have come without a
+            // touch at all. In both cases no release event ends the hold, so it ends here.
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     private void initView() {
         ivAdd = (ImageView) mContentView.findViewById(R.id.iv_add);
@@ -105,6 +147,8 @@
             }
         }
         seekbar.setUnit(mBean.getUnit());
+        barMax = max;
+        barMin = min;
         seekbar.setMax(max);
         seekbar.setMin(min);
         seekbar.setProgress(setcurrent);
@@ -149,30 +193,88 @@
             ivAdd.setImageResource(mBean.getIconResourceId()[1]);
             ivDelete.setImageResource(mBean.getIconResourceId()[0]);
         }
-        ivAdd.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(ivAdd, 1);
+        bindStepButton(ivDelete, -1);
+    }
+
+    /**
+     * A tap moves the bar one step and reports it. A long press starts a hold instead.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is added to the bar's progress, so in the rescaling percent types one
+                // The step is applied to the bar's progress, so in the rescaling percent types one
                 // tap moves one step on the percent scale, not in bean units.
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
+                seekbar.setProgress(seekbar.getProgress() + direction * mBean.getStep());
                 seekbar.showFloater();
-
-                if (null != listener && (listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+                reportStop();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, direction);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (heldButton == view) {
+                        finishHold();
+                    }
                 }
+                // Never consumed: the button still handles its own press, click and long click.
+                return false;
             }
         });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seekbar.setProgress(seekbar.getProgress() - mBean.getStep());
-                seekbar.showFloater();
-                if (null != listener && (listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
-            }
-        });
-
+    }
+
+    private void startHold(View button, int direction) {
+        // With two fingers the other button may still be held; its hold is reported first.
+        if (heldButton != null) {
+            finishHold();
+        }
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeldButton();
+    }
+
+    /**
+     * Moves the bar one step within its range and queues the next step. The hold ends once a step
+     * no longer moves the bar.
+     */
+    private void stepHeldButton() {
+        int before = seekbar.getProgress();
+        seekbar.setProgress(Math.max(barMin, Math.min(barMax, before + heldDirection * mBean.getStep())));
+        seekbar.showFloater();
+        if (seekbar.getProgress() == before) {
+            finishHold();
+            return;
+        }
+        heldSteps++;
+        handler.postDelayed(holdRepeater, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void finishHold() {
+        cancelHold();
+        reportStop();
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    private void reportStop() {
+        if (null != listener && (listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
     }
 
     /**
@@ -204,8 +306,9 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the context reference. The views, the bean and any queued Handler posts are
-        // left as they are.
+        // Ends a running hold without a report and drops the context reference. The views, the
+        // bean and any queued floater posts are left as they are.
+        cancelHold();
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
